The HTTP service line saved in SmartSpUtil only takes effect when the app starts. If the saved line changes while the app is running, every API request keeps going to the old line until the process restarts, which is worst exactly when someone switches because the old line is slow or down.

Requests should go to whichever line is saved at the moment they are sent. Requests addressed to any other domain must stay as they are, including those RetrofitUrlManager has already redirected. If the saved value is not a usable base URL, requests should keep using the startup line.

applyOptions calls SmartSpUtil.getHttpServiceLine() once and hands the result to baseurl. The comment above that call says so itself: the value is read at the moment applyOptions runs. From then on the framework has a fixed base URL, and Retrofit resolves every relative endpoint against it. A different value saved later is only picked up when applyOptions runs again, which in practice probably means a new process.

The cause is therefore the time of the read, not the way the value is stored. The base URL has to exist when the Retrofit instance is built, so that first read must stay. What is missing is a second read when a request is about to leave. The okhttpConfiguration hook is the natural place for it, because setupHttpClient already receives the OkHttpClient.Builder there and can register an interceptor on it.

The existing code suggests another route: RetrofitUrlManager is already installed, and its comment talks about changing the base URL dynamically. I could set its global domain whenever the saved line changes. As I understand that library, however, a global domain applies to every request that carries no domain name of its own, so an absolute URL to an unrelated service would be redirected as well. It would also overwrite a global domain that other code may have set. An interceptor that first compares the request's origin with the startup line avoids both problems.

The comparison needs to know which line Retrofit was built with. I therefore keep the first read in a local value, httpServiceLine, pass that same value to baseurl, and give its parsed form to setupHttpClient. Reading SmartSpUtil a second time inside the hook would be fragile, because the hook runs later than applyOptions and could in principle see a different line from the one Retrofit holds. If the startup value does not parse, there is no origin to compare with, so the interceptor is not installed and requests go out as they do today.

For each request the interceptor parses the line saved at that moment. It passes the request through untouched in three cases: the saved line is unusable, it equals the startup line, or the request's scheme, host and port do not all match the startup line. Otherwise it rebuilds the request with a new URL. Since request.newBuilder() starts from the existing request, the method, headers and body carry over.

Take a startup line with scheme https, host alpha and path "/", and a request for /user/info?id=7. Suppose the saved line then becomes https on host beta with port 8443. Under the present lines the request still goes to alpha on port 443. With the new interceptor it goes to beta on port 8443, with the path /user/info and the query id=7 unchanged. A request to a third host, gamma, goes to gamma in both versions.

A line may also carry a path, so replacing the host alone is not always enough. If the startup line ends in /api/ and the new one ends in /v2/, a request for /api/user/info must become /v2/user/info. When the request path does not begin with the startup path, I keep it and change only the origin, which matches how Retrofit treats endpoints with a leading slash. One ambiguity remains: if the startup path is just "/" and the new line has a longer path, the interceptor cannot tell whether an endpoint was declared with a leading slash, so it adds the new path. Lines that differ only in origin are unaffected by this.

Retrofit rejects a base URL whose path does not end in "/". A saved line of that shape would fail at the next launch, so the interceptor should not accept it now. readCurrentLine returns null for it, just as it does for text that HttpUrl.parse cannot read, and requests then stay on the startup line. I do not handle a null from getHttpServiceLine() separately, because baseurl already depends on that method returning a real value.

Order matters. The interceptor is added after RetrofitUrlManager, so it sees the address that manager has chosen and leaves the request alone if it now points elsewhere. FormBodyInterceptor and RequestEncryptorInterceptor are passed to the framework's builder and probably run earlier than anything added in the hook. If either of them derives something from the host, that has to be checked, since it would still see the startup host. The client may also serve image loading, in which case absolute image addresses on the startup line follow the switch too, which seems right for a line that is being abandoned.

A test should build a client with a known startup line, change the saved value, and check the URL that reaches the next interceptor. It should cover an unchanged line, a new host and port, a changed path prefix, a foreign host, and a saved value without the trailing slash. Switching back to the startup line also deserves a case, because the equality check must then let requests through unmodified. The url(), host() and encodedPath() calls follow the OkHttp 3 API, so the resolved OkHttp version is worth confirming.

@@ -4,6 +4,8 @@
  * and an OkHttp hook. Each inject method adds one callback object to the list it is given.
  * setupHttpClient runs inside that hook, so its timeouts, connection pool and progress and URL
  * managers apply to the client the framework builds.
+ * The base URL is only the line saved at startup. An interceptor added in setupHttpClient moves
+ * requests for that line to the line SmartSpUtil returns when they are sent.
  */
 package io.orange.exchange.app
 
@@ -27,6 +29,8 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
@@ -44,16 +48,18 @@
      * @param builder
      */
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
-        // Level NONE turns off request and response printing. The base URL is read from
-        // SmartSpUtil at the moment applyOptions runs.
+        // Retrofit keeps this line for the life of the process. The OkHttp hook needs the same
+        // value to recognise the requests that have to follow a later change of line.
+        val httpServiceLine = SmartSpUtil.getHttpServiceLine()
+        // Level NONE turns off request and response printing.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
-                .baseurl(SmartSpUtil.getHttpServiceLine())     //域名
+                .baseurl(httpServiceLine)     //域名
                 .globalHttpHandler(GlobalHttpHandlerImpl(context)) //用来处理 http 响应结果
                 .responseErrorListener(ResponseErrorListenerImpl()) //用来处理 rxjava 中发生的错误
                 .addInterceptor(FormBodyInterceptor())
                 .addInterceptor(RequestEncryptorInterceptor())
                 .okhttpConfiguration { context, builder -> //这里可以提供一个全局的配置 OkHttpClient
-                    setupHttpClient(context, builder)
+                    setupHttpClient(context, builder, HttpUrl.parse(httpServiceLine))
                 }
     }
 
@@ -70,7 +76,46 @@
     }
 
     companion object {
-        private fun setupHttpClient(context: Context, okHttpbuilder: OkHttpClient.Builder) {
+        // Sends each request addressed to startupLine to the line that is saved right now.
+        private fun lineInterceptor(startupLine: HttpUrl) = Interceptor { chain ->
+            val request = chain.request()
+            val currentLine = readCurrentLine()
+            if (currentLine == null || currentLine == startupLine
+                    || !isOnLine(request.url(), startupLine)) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder()
+                        .url(moveToLine(request.url(), startupLine, currentLine))
+                        .build())
+            }
+        }
+
+        // Retrofit only accepts a base URL whose path ends in "/", so any other value is ignored.
+        private fun readCurrentLine(): HttpUrl? =
+                HttpUrl.parse(SmartSpUtil.getHttpServiceLine())
+                        ?.takeIf { it.encodedPath().endsWith("/") }
+
+        private fun isOnLine(url: HttpUrl, line: HttpUrl): Boolean =
+                url.scheme() == line.scheme() && url.host() == line.host() && url.port() == line.port()
+
+        // Replaces the origin and, where the path starts with the startup line's path, that prefix.
+        private fun moveToLine(url: HttpUrl, startupLine: HttpUrl, currentLine: HttpUrl): HttpUrl {
+            val path = url.encodedPath()
+            val startupPath = startupLine.encodedPath()
+            val newPath = if (path.startsWith(startupPath)) {
+                currentLine.encodedPath() + path.removePrefix(startupPath)
+            } else {
+                path
+            }
+            return url.newBuilder()
+                    .scheme(currentLine.scheme())
+                    .host(currentLine.host())
+                    .port(currentLine.port())
+                    .encodedPath(newPath)
+                    .build()
+        }
+
+        private fun setupHttpClient(context: Context, okHttpbuilder: OkHttpClient.Builder, startupLine: HttpUrl?) {
             // Connect, read and write each time out after 60 seconds. The pool keeps at most 20
             // idle connections and drops any that stays idle for 60 seconds.
             okHttpbuilder.connectTimeout(60, TimeUnit.SECONDS)
@@ -84,6 +129,11 @@
             //让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl
 
             RetrofitUrlManager.getInstance().with(okHttpbuilder)
+
+            // Added after RetrofitUrlManager, so a request it has sent to another domain stays there.
+            if (startupLine != null) {
+                okHttpbuilder.addInterceptor(lineInterceptor(startupLine))
+            }
         }
     }
 }
